When WeChat sign-in fails, the user never learns why. A refusal of authorisation shows the same "已取消" (cancelled) toast as a deliberate cancel. Every error reply from WeChat's web service collapses to a bare "微信登录失败" (sign-in failed), even when the reply carries an errmsg explaining the problem. That makes failures hard to tell apart, both for users and for anyone trying to help them.

The sign-in screen should say what actually happened. A cancel should still read as cancelled. A refusal should read as a refusal. Other failures should keep the general failure text and add WeChat's own reason whenever one is given. Successful sign-in must not change.

Today onResp has one test: a SendAuth.Resp with ERR_OK moves on to requestAccessToken, and everything else ends in showFailure("微信登录已取消"). A user cancel, an ERR_AUTH_DENIED refusal, a send failure and a foreign response type all produce the same cancel toast. Further along, AccessTokenCallback and UserInfoCallback both end in showFailure("微信登录失败") when their checks fail. That covers errcode not 0, a missing openid, or a missing nickname. In each case the reason WeChat gave is thrown away. The AccessToken model keeps errcode but has no field for errmsg, so the reason cannot even be read from it.

The wanted behaviour is to keep the reason and show it. I split the SendAuth branch into four cases. A non-SendAuth response and ERR_USER_CANCEL keep "微信登录已取消", so a plain cancel looks exactly as before. ERR_AUTH_DENIED gets its own text, "微信授权被拒绝". Any other SendAuth error code falls back to the failure text plus resp.errStr, which BaseResp already carries. I compare against the BaseResp.ErrCode constants that the file already uses for ERR_OK. I avoid raw numbers so the checks stay readable and in step with the SDK.

To build the text I use one small static helper, failureMessage. It returns "微信登录失败" when the reason is null or blank, and "微信登录失败：" plus the reason otherwise. I make it static so the two static nested callbacks can call it as easily as onResp can, with no need for the activity. I could have written showFailure overloads that take a reason, but showFailure is also used for the networkError text, and that text should stay unchanged. A separate helper that only builds the string keeps showFailure's job as it is.

For the access_token reply I add an errmsg field, with a getter and setter, to AccessToken. fastjson fills it from the "errmsg" key just as it fills errcode. AccessTokenCallback then passes token.getErrmsg() to the helper. There is one edge case: a reply with errcode 0 but no openid has no errmsg, so the helper returns the old bare "微信登录失败". AccessToken is public and a nested class, and BindLoginActivity reads only getOpenid and getUnionid from it. A new field does not disturb those readers.

The userinfo reply is parsed into WxUserInfo, which lives elsewhere and probably has no errmsg field. I will not reach into that model from here. Instead, on the failure branch only, I read errmsg from the raw response with JSON.parseObject(response).getString("errmsg"). This uses the same fastjson entry point the file already calls, so no import is needed. It runs only when the nickname is missing. That response already parsed as an object a line earlier, so the second parse adds no new way to fail. On the success path, userInfo is set and openBindLogin runs as before.

Two example inputs show the difference. First, an access_token reply of {"errcode":40029,"errmsg":"invalid code"}. Today the user sees "微信登录失败". With the new lines they see "微信登录失败：invalid code". Second, a SendAuth.Resp with errCode ERR_AUTH_DENIED. Today it shows "微信登录已取消". With the new lines it shows "微信授权被拒绝". A SendAuth.Resp with ERR_USER_CANCEL shows "微信登录已取消" both before and after.

I also fix the comments that would become wrong. The comment above onResp no longer lumps refusals in with cancels. The AccessToken javadoc mentions errmsg next to errcode. The comments in both callbacks now say the reason is appended. The network onError paths, finish() in showFailure, and the order of the two web calls all stay untouched.

A test should pin down the exact texts for each case. It should check the cancel text for ERR_USER_CANCEL and for a non-SendAuth response, the refusal text for ERR_AUTH_DENIED, and the general text with errStr for a code like ERR_SENT_FAILED. It should check that an access_token reply with an errcode and an errmsg produces the combined toast. It should check that a userinfo reply without a nickname but with an errmsg does the same. Finally, failureMessage should return the bare text for null, "" and whitespace-only input. The existing success-path sign-in test should pass unchanged.

@@ -75,13 +75,29 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Anything but a successful SendAuth answer ends with the same cancel message: a refusal,
-        // a user cancel, or another response type.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Only a successful SendAuth answer goes on. A user cancel or another response type ends
+        // with the cancel message; a refusal and other SendAuth errors say what went wrong.
+        if (!(resp instanceof SendAuth.Resp)) {
+            showFailure("微信登录已取消");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             requestAccessToken(((SendAuth.Resp) resp).code);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showFailure("微信登录已取消");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            showFailure("微信授权被拒绝");
         } else {
-            showFailure("微信登录已取消");
-        }
+            showFailure(failureMessage(resp.errStr));
+        }
+    }
+
+    /**
+     * The general failure text, followed by WeChat's own reason when one came back.
+     */
+    static String failureMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "微信登录失败";
+        }
+        return "微信登录失败：" + reason;
     }
 
     private String webService() {
@@ -128,7 +144,8 @@
     }
 
     /**
-     * WeChat's sns/oauth2/access_token answer; errcode is set instead when the code is refused.
+     * WeChat's sns/oauth2/access_token answer; errcode and errmsg are set instead when the code is
+     * refused.
      */
     public static class AccessToken {
         private String access_token;
@@ -139,6 +156,10 @@
          * callback reads as success.
          */
         private int errcode;
+        /**
+         * WeChat's reason for a refusal; null when the reply has no errmsg field.
+         */
+        private String errmsg;
 
         public String getAccess_token() {
             return access_token;
@@ -170,6 +191,14 @@
 
         public void setErrcode(int errcode) {
             this.errcode = errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        public void setErrmsg(String errmsg) {
+            this.errmsg = errmsg;
         }
     }
 
@@ -193,9 +222,9 @@
         public void onResponse(String response, int id) {
             AccessToken token = JSON.parseObject(response, AccessToken.class);
             // Success needs both errcode 0 and a non-null openid. For example, a reply carrying
-            // errcode 40029 stops here with the failure toast.
+            // errcode 40029 stops here with the failure toast, followed by its errmsg if any.
             if (token.getErrcode() != 0 || token.getOpenid() == null) {
-                activity.showFailure("微信登录失败");
+                activity.showFailure(failureMessage(token.getErrmsg()));
             } else {
                 accessToken = token;
                 activity.requestUserInfo();
@@ -218,9 +247,10 @@
         @Override
         public void onResponse(String response, int id) {
             WxUserInfo info = JSON.parseObject(response, WxUserInfo.class);
-            // Success is judged by a non-null nickname alone.
+            // Success is judged by a non-null nickname alone. On failure the reply's errmsg, if
+            // any, is added to the toast.
             if (info.getNickname() == null) {
-                activity.showFailure("微信登录失败");
+                activity.showFailure(failureMessage(JSON.parseObject(response).getString("errmsg")));
             } else {
                 userInfo = info;
                 activity.openBindLogin();
